Choosing a filter that is already active on the full feed, or pressing reset when nothing is filtered, throws away the running load and fetches the same content again. That wastes network traffic and makes the list reload for no visible gain. The feed should reload only when the content type or ordering really changes. Re-tapping the active filter will no longer act as a refresh.

Each filter callback writes its field and then calls rebuildFeed without looking at what the field held before. rebuildFeed is the expensive step on this path: it rebuilds the URL, tells the old client to abort, and replaces it with a new ZineFeedClient. When the chosen value equals the current one, the rebuilt URL asks for the same content, so an in-flight load is discarded only to be started again. onNewSwitched has the same weakness, and it probably also fires when a bound switch is set to the state it already has.

The cause is that nobody compares the requested filter with the current one, so I want that comparison in a single place that every callback goes through. The filter is a pair, content type and ordering, so applyFilter takes both. Each content callback passes its own type along with the current mDisplayNewContent, and onNewSwitched passes the current mContentType along with isNew. The fields are written only when something differs, and rebuildFeed follows directly.

A simple guard inside each callback would break reset. Today onResetClicked clears mDisplayNewContent and then relies on onAllClicked to rebuild. If onAllClicked merely returned early when the type is already ALL, a reset from all content in recent order would clear the flag and leave the old feed on screen. Handing ALL and false to applyFilter together avoids that, because the flag is still unmodified when the comparison runs. Comparing the old and new mFeedURL inside rebuildFeed would be shorter, but it would rest on nothing else ever changing that string, which I would have to check. Comparing the two fields needs no such assumption.

Take a feed with mContentType at "polls" and mDisplayNewContent false. Tapping polls today stores "polls" again and rebuilds; with the check, both values match and the method returns, leaving the running client alone. Tapping zines from the same state passes "classic_zines" and false, the type differs, and the feed rebuilds exactly once, as it does now. Reset from "all" with the flag true passes "all" and false, the ordering differs, and one rebuild follows. Reset from "all" with the flag false rebuilds today and does nothing afterwards. I compare the content type with equals, since it is a string.

The one behaviour a user can notice is that tapping the active filter stops working as an improvised retry after a failed load. Pulling to refresh is probably the intended way to do that, and it is worth confirming by hand. The comment at the top of the class says every callback calls rebuildFeed, and the one in onResetClicked explains the route through onAllClicked, so both need new wording. A test should pin down that a repeated choice keeps the same client, that a changed type or ordering replaces it once, and that reset still reloads when only the ordering differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the full zine and poll feed behind a filter bar that picks the content type and the
- * ordering. Each filter callback updates its field and calls rebuildFeed, which turns the fields
- * into a query URL and starts a fresh ZineFeedClient. A scroll listener records whether the top
+ * ordering. Each filter callback hands its choice to applyFilter, which calls rebuildFeed only when
+ * the choice differs from the current one. rebuildFeed turns the fields into a query URL and starts
+ * a fresh ZineFeedClient. A scroll listener records whether the top
  * item is out of view, and the adapter reads and clears that flag through shouldReBindState and
  * resetBindState. Opening or closing the filter bar moves the refresh spinner so it is not hidden
  * behind the bar.
@@ -114,26 +115,22 @@
 
     @Override
     public void onPollsOnlyClicked() {
-        mContentType = POLLS_ONLY;
-        rebuildFeed();
+        applyFilter(POLLS_ONLY, mDisplayNewContent);
     }
 
     @Override
     public void onAllClicked() {
-        mContentType = ALL;
-        rebuildFeed();
+        applyFilter(ALL, mDisplayNewContent);
     }
 
     @Override
     public void onZinesOnlyClicked() {
-        mContentType = ZINES_ONLY;
-        rebuildFeed();
+        applyFilter(ZINES_ONLY, mDisplayNewContent);
     }
 
     @Override
     public void onNewSwitched(boolean isNew) {
-        mDisplayNewContent = isNew;
-        rebuildFeed();
+        applyFilter(mContentType, isNew);
     }
 
     @Override
@@ -166,10 +163,9 @@
 
     @Override
     public void onResetClicked() {
-        mDisplayNewContent = false;
-        // onAllClicked sets ALL and rebuilds, so the cleared new-content flag and the content type
-        // are applied in one rebuild.
-        onAllClicked();
+        // Both values are passed together, so a reset that changes only the ordering still
+        // rebuilds, and a reset that changes both rebuilds once.
+        applyFilter(ALL, false);
     }
 
     @Override
@@ -193,6 +189,20 @@
         }
     }
 
+    /**
+     * Does nothing when the feed already uses both values, so a repeated choice leaves the running
+     * client alone.
+     */
+    private void applyFilter(@ContentFilter String contentType, boolean displayNewContent) {
+        if ( contentType.equals(mContentType) && displayNewContent == mDisplayNewContent ) {
+            return;
+        }
+
+        mContentType = contentType;
+        mDisplayNewContent = displayNewContent;
+        rebuildFeed();
+    }
+
     private void rebuildFeed() {
         // The URL is rebuilt first so that every step after it sees the new filter. The old client
         // is told to abort before a new ZineFeedClient replaces it.
